Corner tags on the home drama list ("最近在追", "热播", "推荐") are decided only when a row is bound. If a screen changes one of the tag switches after rows are already showing, those rows keep their old tags until they scroll away and come back.

The follow button has two problems. Its result is drawn into the exact view that was tapped, which may by then be showing a different drama. Tapping quickly fires several opposing follow requests for the same card.

Tag switches should take effect on visible rows at once. Each follow result should update the card it belongs to. Only one follow request per card should be in flight.

Today the tag of a plain drama card is computed inside `bindDramaItem` from `holder.getBindingAdapterPosition()` and the three flags. Latest-watch wins at position 0, then hot at 4 or 8, then recommend at 2 or 6, and everything else is made invisible. That runs only during a full bind. The setters `setShowLatestWatch`, `setShowRecommend` and `setShowHot` just store the boolean. A screen that flips a flag after the list is populated therefore leaves every visible row with a stale tag until RecyclerView happens to rebind it.

The follow button on new-drama cards has a different problem. `bindNewDramaItem` captures the `tvFollow` TextView in the click lambda and hands it to `toggleFollow`. That forwards it into the `setBingeWatch` callback, and `updateFollowAfterRequest` calls `setFollowState` on that same view when `status` is true. The request is asynchronous, and holders are recycled. If the user taps follow on one card and scrolls before the answer arrives, the captured view may already belong to another drama. That drama then gets a label and icon computed from the first card's `isBingeWatch`. The card that was actually followed only shows its new state on its next full bind.

Nothing stops a second tap either. `toggleFollow` asks for `!model.isBingeWatch`. If that field only moves once the request succeeds (which the current comment suggests, since the label "changes only after the callback reports success"), two quick taps both read false and both ask to follow. And `updateFollowAfterRequest` unboxes `status` directly, so a null answer would throw inside the callback.

Both problems point the same way. Stop drawing into remembered views, and instead tell the adapter which rows need to change and let the normal bind path draw them. RecyclerView has partial rebinds for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload. The adapter base class delivers those to a `convert` overload that takes the payload list. A payload bind only touches what it is told to. The cover image is not reloaded and the click listeners are not reset, so a tag or follow refresh does not flash the row.

For the tags I first pull the position-based selection out of `bindDramaItem` into its own `bindTag`, unchanged in order, text and backgrounds. The full bind calls it in the same place, and the payload bind can call it alone. Each setter remembers whether its value really changed. If it did, a small helper asks for a tag payload over the whole item range, but only when there are items at all. Setting the same value again, or setting flags on an empty adapter, does nothing extra. Screens that configure the adapter right after `setAdapter` and before data arrives are therefore unaffected.

I notify the whole range rather than computing exactly positions 0, 2, 4, 6 and 8. A row that no longer qualifies has to be cleared just as much as a new one has to be set. The payload handler ignores rows whose type is not 0, so spacers and new-drama cards are not touched. Rows that are off screen get a normal full bind later anyway.

An alternative is plain `notifyDataSetChanged` in each setter. It would work, but it rebinds everything, reloads every cover, and throws away item animations, for what is a one-label change. Another idea is to keep a list of visible holders and poke them directly. That would repeat the exact view-capture mistake the follow button suffers from.

For the follow button, the callback no longer receives a view. `updateFollowAfterRequest(model, status)` first releases the card from the pending set, whatever the outcome, so a failed request does not lock the button forever. On success it looks up where that card sits right now and issues a follow payload for that position. Whatever holder shows the card at that moment redraws from `model.isBingeWatch` as it stands when the callback runs, which is the same source the old code used. A holder recycled to another card is left alone.

The lookup walks `getData()` by reference and adds `getHeaderLayoutCount()`, since adapter positions include headers. If the card has been removed from the list in the meantime, nothing is notified. I compare by `==` rather than `indexOf` on purpose. I cannot be sure how `DramaCard` defines equality, and I do not want a lookup or the pending bookkeeping to depend on a field that the follow request itself may change.

The pending set uses an identity map for the same reason, through `Collections.newSetFromMap(new IdentityHashMap<>())`. `toggleFollow(model)` returns early when the card is already pending. Otherwise it adds the card and fires the request, still asking for the opposite of the current state. `status` is now tested with `Boolean.TRUE.equals(status)`, so null counts as failure instead of crashing after the card was already marked pending. The callback probably arrives on the main thread, because the old code already touched views from it. `notifyItemChanged` relies on that too.

Other parts have to follow along. The click lambda in `bindNewDramaItem` calls `toggleFollow(model)` without the view, and the comment there mentions that taps on a pending card are ignored. The payload `convert` override handles the tag payload for type 0 and the follow payload for type -2, the latter by finding `tv_follow` and calling `setFollowState`. The file header comment is rewritten, because it currently says changed flags only show on rows bound later and that the follow button redraws itself. Neither remains true. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set`. Every public setter keeps its signature, and `setPageSource` is untouched, because the open-click lambdas already read `pageSource` at click time.

Consider a concrete case. Ten drama cards are shown, with all three flags on, and the screen calls `setShowHot(false)`. Today the rows at positions 4 and 8 keep "热播" until they are rebound. Afterwards both rows are rebound with the tag payload. Position 4 is neither 0, 2 nor 6, so its tag becomes invisible, and so does position 8's. Positions 2 and 6 still show "推荐" and position 0 still shows its latest-watch text. Calling `setShowHot(false)` a second time triggers no rebind at all.

Now the follow button. Card A sits at data index 3 with no header, and it is not followed. The user taps follow, then scrolls so that A's holder is reused for card B before the answer comes. Today the success callback writes A's state into the view that now shows B. With the new code the callback finds A at adapter position 3 and notifies that position with the follow payload. B's row is untouched, and A shows "已追" whenever it is on screen. A second tap on A before the answer does nothing, so only one request is sent.

A test should pin down several things. A flag setter with a changed value notifies the full range with the tag payload, and an unchanged value or an empty adapter notifies nothing. The payload path for a type 0 row produces the same visibility and text as a full bind at positions 0, 2, 4 and 8 under each flag combination. A second `toggleFollow` on a pending card sends no request. Failure, success and null all clear the pending mark, and only success notifies, at the card's current index plus the header count. A card removed before the callback causes no notification.

@@ -2,9 +2,11 @@
  * Binds the rows of the home drama list and picks one of three layouts by item type: plain drama
  * cards (0), new-drama cards (-2) and a bottom spacer (-1), which convert leaves unbound. The
  * setters hold the corner-tag flags and the page source. The tags are chosen from the row position
- * at bind time, so a changed flag only shows on rows bound after the change. A click on either
- * card type passes the card and pageSource to DramaManager to open it. The follow button on
- * new-drama cards flips the binge-watch state and redraws itself when the request reports success.
+ * at bind time; a setter that changes a flag asks every row to redraw its tag through a payload, so
+ * rows already on screen follow the new flag too. A click on either card type passes the card and
+ * pageSource to DramaManager to open it. The follow button on new-drama cards flips the
+ * binge-watch state, ignores further taps on that card until the request answers, and on success
+ * redraws the row that holds the card at that moment rather than the view that was tapped.
  */
 package drama.home.tab;
 
@@ -13,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import androidx.core.content.res.ResourcesCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -50,6 +57,18 @@
      * 页面来源
      */
     private String pageSource;
+    /**
+     * 局部刷新：只重绘角标
+     */
+    private static final String PAYLOAD_TAG = "payload_tag";
+    /**
+     * 局部刷新：只重绘追剧按钮
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * 正在等待追剧请求结果的卡片，按引用比较
+     */
+    private final Set<DramaCard> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DramaHomeAdapter() {
         super();
@@ -66,23 +85,48 @@
     /**
      * 追剧请求完成以后更新一下状态
      */
-    private void updateFollowAfterRequest(TextView tvFollow, DramaCard model, Boolean status) {
-        // status is unboxed here, so the callback must pass a non-null value. On false the button
-        // keeps its old look. On true it is redrawn from model.isBingeWatch as that field stands
-        // when the callback runs.
-        if (status) {
-            logTag();
-            setFollowState(tvFollow, model.isBingeWatch);
+    private void updateFollowAfterRequest(DramaCard model, Boolean status) {
+        // The card is released whatever the outcome, otherwise its button could never be used
+        // again. A null status counts as failure. On failure the row keeps its old look. On
+        // success the row that holds this card now is rebound with the follow payload and drawn
+        // from model.isBingeWatch as that field stands when the callback runs; a holder that was
+        // recycled to another card in the meantime is left alone.
+        pendingFollow.remove(model);
+        if (!Boolean.TRUE.equals(status)) {
+            return;
+        }
+        logTag();
+        int position = findAdapterPosition(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
         }
     }
 
     /**
      * 切换追剧状态
      */
-    private void toggleFollow(DramaCard model, TextView tvFollow) {
+    private void toggleFollow(DramaCard model) {
         // Asks for the opposite of the current state. For example, a card with isBingeWatch false
-        // asks to follow, and the label changes only after the callback reports success.
-        DramaManager.getInstance().setBingeWatch(model, !model.isBingeWatch, status -> updateFollowAfterRequest(tvFollow, model, status));
+        // asks to follow, and the label changes only after the callback reports success. While a
+        // request for this card is open, further taps are ignored so no opposing request is sent.
+        if (pendingFollow.contains(model)) {
+            return;
+        }
+        pendingFollow.add(model);
+        DramaManager.getInstance().setBingeWatch(model, !model.isBingeWatch, status -> updateFollowAfterRequest(model, status));
+    }
+
+    /**
+     * 查找卡片当前所在的适配器位置，含头部，找不到返回 -1
+     */
+    private int findAdapterPosition(DramaCard model) {
+        List<MultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,11 +157,27 @@
      * 绑定剧
      */
     private void bindDramaItem(BaseViewHolder holder, DramaCard model) {
-        int position = holder.getBindingAdapterPosition();
         logTag();
         QfqImageUtil.load(holder.<ImageView>findView(R.id.iv_drama_cover), model.coverImgUrl);
         holder.setText(R.id.tv_drama_title, model.title);
 
+        bindTag(holder, model);
+
+        // totalOfEpisodes must be an integer type for %d; for example, 80 gives "80全集".
+        holder.setText(R.id.tv_drama_info, String.format("%d全集", model.totalOfEpisodes));
+        holder.getView(R.id.iv_vip_tag).setVisibility(model.isVipSource() ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(holder.itemView,
+                () -> openDramaByCover(model)
+        );
+        logTag();
+    }
+
+
+    /**
+     * 绑定角标，整项绑定和角标局部刷新共用
+     */
+    private void bindTag(BaseViewHolder holder, DramaCard model) {
+        int position = holder.getBindingAdapterPosition();
         TextView tvFollow = holder.getView(R.id.tv_follow);
         logTag();
         // Only one tag is shown, checked in order: latest-watch at position 0, then hot at 4 or 8,
@@ -148,16 +208,7 @@
                 }
             }
         }
-
-        // totalOfEpisodes must be an integer type for %d; for example, 80 gives "80全集".
-        holder.setText(R.id.tv_drama_info, String.format("%d全集", model.totalOfEpisodes));
-        holder.getView(R.id.iv_vip_tag).setVisibility(model.isVipSource() ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(holder.itemView,
-                () -> openDramaByCover(model)
-        );
-        logTag();
-    }
-
+    }
 
     /**
      * 打开短剧
@@ -184,10 +235,11 @@
         TextView tvFollow = holder.findView(R.id.tv_follow);
         setFollowState(tvFollow, model.isBingeWatch);
         logTag();
-        // There are three click targets: the follow button toggles the follow state, while both
-        // the go button and the whole row open the same compilation.
+        // There are three click targets: the follow button toggles the follow state (a tap while
+        // this card's request is still open is ignored), while both the go button and the whole
+        // row open the same compilation.
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow),
-                () -> toggleFollow(model, tvFollow)
+                () -> toggleFollow(model)
         );
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_go),
                 () -> openDramaByGo(model)
@@ -199,8 +251,22 @@
     }
 
     public void setShowRecommend(boolean show) {
+        boolean changed = this.showRecommend != show;
         this.showRecommend = show;
         logTag();
+        if (changed) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * 开关变化后让已绑定的条目按新开关重绘角标
+     */
+    private void refreshTags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TAG);
+        }
     }
 
 
@@ -220,14 +286,38 @@
         logTag();
     }
 
+    /**
+     * 局部刷新：只处理角标和追剧按钮，不重新加载封面
+     */
+    @Override
+    public void convert(@NonNullAnnotation BaseViewHolder holder, MultiItem item, @NonNullAnnotation List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_TAG.equals(payload) && item.getItemType() == 0) {
+                bindTag(holder, (DramaCard) item);
+            } else if (PAYLOAD_FOLLOW.equals(payload) && item.getItemType() == -2) {
+                TextView tvFollow = holder.findView(R.id.tv_follow);
+                setFollowState(tvFollow, ((DramaCard) item).isBingeWatch);
+            }
+        }
+        logTag();
+    }
+
     public void setShowLatestWatch(boolean show) {
+        boolean changed = this.showLatestWatch != show;
         this.showLatestWatch = show;
         logTag();
+        if (changed) {
+            refreshTags();
+        }
     }
 
 
     public void setShowHot(boolean isHot) {
+        boolean changed = this.showHot != isHot;
         this.showHot = isHot;
+        if (changed) {
+            refreshTags();
+        }
     }
 
     public void setPageSource(String pageSource) {
